The external-link lookup for points of interest gives up on a language too early. Each step of the fallback chain (resolved language, default language, 'en', any language) looks only at the first row its query returns. If that row has an empty or invalid link, the lookup moves on to a worse language, or in the last step returns nothing, even when another row in the same step has a usable URL. A tour's "book now" link can vanish or appear in the wrong language for this reason. Each step should return the first usable URL among all of its rows.

The link chain has four steps: `findLink` itself (resolved language), then the private `findLinkDefault`, `findLinkEnglish` and `findLinkAny`. All four end with the same block. It calls `moveToNext` once, reads column 0, checks it with `CommonUtils.isUrl`, and either returns it or falls through. A comment in `findLink` already admits that later rows holding a valid link are ignored. The javadoc of `findLinkAny` says that the first row of any language decides, and that a non-URL first row ends the search with null.

A step can return more than one row because nothing in these queries forces a single row. Several ZDESCRIPTION rows can share the same ZPOI and language. The left joins through zsource, zsourcetype and zancillary can multiply rows too. Column 0 is coalesced to '', so a description without ZEXTERNALLINK still produces a row whose value is an empty string, and `isUrl` will probably reject it. None of the queries has an ORDER BY. Which row comes first therefore depends on SQLite's scan order, not on any intent in the data, so a usable link can be hidden behind an empty one by chance.

Here is a concrete case. POI 12 has two descriptions in the resolved language. The first has a null ZEXTERNALLINK and the second holds a proper booking URL. Today `findLink` reads '' from the first row, `isUrl` fails, and `findLinkDefault` runs. If the default language has no URL either, the 'en' step runs, and if that fails `findLinkAny` looks at whatever row comes first across all languages. That row can easily be the same empty one, and the caller gets null. With the new behaviour `findLink` skips the empty row, finds the second row's URL and returns it straight away, in the user's own language.

A second case shows what stays the same. A POI whose only row in the resolved language has a valid URL gets exactly that URL before and after the change, because the first row already passes. Likewise, a step whose rows all fail `isUrl` still hands over to the next step, and an empty cursor, a null cursor or an exception still leads to the next fallback. The chain order is unchanged.

I want to scan all rows in each step rather than change the SQL. Adding `AND ifnull(ZEXTERNALLINK,'') != ''` to every query would exclude empty links. It would not exclude non-empty strings that `isUrl` still rejects, though, and it would copy the URL rule into SQL, away from the single place that defines it. Adding an ORDER BY that prefers rows with links would hit the same limit. Walking the cursor keeps `isUrl` as the only judge and changes nothing about which rows each query selects.

Since the block is identical in four places, I am moving the loop into one private helper, `firstUrl`. It takes the cursor, returns null for a null cursor, and otherwise calls `moveToNext` until a column 0 value passes `isUrl`. If no row passes it returns null. Each step then calls the helper and returns only a non-null result, so the existing fall-through to the next step stays exactly where it is. The helper is private and static, matching the rest of the file. No public signature changes, so `TourDetailFragment` keeps calling `findLink(item.mtripId, dao)` and receiving a String or null.

The old blocks also call `c.getString(1)` and discard the result. Reading a column has no side effect, so the helper does not repeat that call. Column 1 stays in the SELECT lists untouched, because the queries themselves are not part of this change. Exceptions thrown while iterating are still raised inside each step's try-with-resources. They are logged through `ExceptionReporter` and lead to the next step, as before. The cursor is still closed by the try-with-resources in each step, not by the helper.

Several comments become false and need rewording. In `findLink`, the note about only the first row being examined becomes a statement that rows are examined in cursor order and the first accepted link wins. In `findLinkDefault`, the trailing comment should say the step hands over when no default-language row holds a URL. In `findLinkAny`, both the javadoc and the inline comment need to say that every row is scanned and null comes back only when none holds a URL. The `findLink` header comment about the chain order and the affiliate replacement stays accurate.

There is one observable difference for callers, and it is the one the task asks for. Where a step has a URL in a later row, the caller now gets that URL instead of a result from a lower-priority step or null. Within a step, when several rows hold URLs, the first in cursor order still wins, just as the first row used to. The text-description lookups and `hasDescription` are unrelated, and I leave them alone.

A test should use an in-memory database with two same-language ZDESCRIPTION rows for one ZPOI, the first with a null link and the second with a valid one, and assert that `findLink` returns the second row's link. It should also check that the affiliate placeholder is still replaced in that link. Another case should give all rows non-URL links and assert a null result, proving the chain still runs to the end. A third should give only the 'en' step a URL and confirm it is found after the earlier steps scan and reject their rows.

@@ -169,15 +169,10 @@
                 " LEFT JOIN zsourcetype ON zsourcetype.zidmtrip=zsource.zsourcetype" +
                 " LEFT JOIN zancillary ON zancillary.zsouRCETYPE=ZSOURCETYPE.ZIDMTRIP" +
                 " WHERE ZDESCRIPTION.ZPOI=" + articleId + " AND ZDESCRIPTION.zlanguage=LANGUAGE.ZCODE ", null)) {
-            // Only the first row is examined. If its link fails CommonUtils.isUrl, the next
-            // fallback runs even when later rows hold a valid link.
-            if (c != null && c.moveToNext()) {
-                String link = c.getString(0);
-                if (CommonUtils.isUrl(link)) {
-                    c.getString(1);
-                    return link;
-                }
-            }
+            // Every row is examined in cursor order and the first link accepted by
+            // CommonUtils.isUrl wins; the next fallback runs only when no row holds one.
+            String link = firstUrl(c);
+            if (link != null) return link;
         } catch (Throwable t) { ExceptionReporter.logException(t, false); }
         // Chain order: resolved language, then default language, then code 'en', then any
         // language, then null.
@@ -194,15 +189,10 @@
                 " LEFT JOIN zsourcetype ON zsourcetype.zidmtrip=zsource.zsourcetype" +
                 " LEFT JOIN zancillary ON zancillary.zsouRCETYPE=ZSOURCETYPE.ZIDMTRIP" +
                 " WHERE ZDESCRIPTION.ZPOI=" + articleId + " AND ZDESCRIPTION.zlanguage=LANGUAGEDEFAULT.ZCODE ", null)) {
-            if (c != null && c.moveToNext()) {
-                String link = c.getString(0);
-                if (CommonUtils.isUrl(link)) {
-                    c.getString(1);
-                    return link;
-                }
-            }
-        } catch (Throwable t) { ExceptionReporter.logException(t, false); }
-        // Reached when the default-language row is missing, not a URL, or the query threw.
+            String link = firstUrl(c);
+            if (link != null) return link;
+        } catch (Throwable t) { ExceptionReporter.logException(t, false); }
+        // Reached when no default-language row holds a URL or the query threw.
         return findLinkEnglish(articleId, db);
     }
 
@@ -216,20 +206,16 @@
                 " LEFT JOIN zsourcetype ON zsourcetype.zidmtrip=zsource.zsourcetype" +
                 " LEFT JOIN zancillary ON zancillary.zsouRCETYPE=ZSOURCETYPE.ZIDMTRIP" +
                 " WHERE ZDESCRIPTION.ZPOI=" + articleId + "  AND ZDESCRIPTION.zlanguage='en'", null)) {
-            if (c != null && c.moveToNext()) {
-                String link = c.getString(0);
-                if (CommonUtils.isUrl(link)) {
-                    c.getString(1);
-                    return link;
-                }
-            }
+            String link = firstUrl(c);
+            if (link != null) return link;
         } catch (Throwable t) { ExceptionReporter.logException(t, false); }
         return findLinkAny(articleId, db);
     }
 
     /**
-     * Last link step. It has no language filter, so the first row of any language decides. The
-     * method returns null if that row is not a URL or if nothing matches.
+     * Last link step. It has no language filter, so rows of every language are scanned and the
+     * first URL among them is returned. The method returns null if no row holds a URL or if
+     * nothing matches.
      */
     private static String findLinkAny(int articleId, DatabaseAccess db) {
         try (Cursor c = db.rawQuery(" SELECT replace (coalesce(ZDESCRIPTION.ZEXTERNALLINK ,''),'---affiliate_id---',coalesce(zancillary.zaffiliate_id,'') ) , zsourcetype.zname  FROM zdescription" +
@@ -238,15 +224,24 @@
                 " LEFT JOIN zsourcetype ON zsourcetype.zidmtrip=zsource.zsourcetype" +
                 " LEFT JOIN zancillary ON zancillary.zsouRCETYPE=ZSOURCETYPE.ZIDMTRIP" +
                 " WHERE ZDESCRIPTION.ZPOI=" + articleId, null)) {
-            // As in the other link steps, one non-URL first row ends the search with null.
-            if (c != null && c.moveToNext()) {
-                String link = c.getString(0);
-                if (CommonUtils.isUrl(link)) {
-                    c.getString(1);
-                    return link;
-                }
-            }
-        } catch (Throwable t) { ExceptionReporter.logException(t, false); }
+            // As in the other link steps, non-URL rows are skipped; null follows only when no
+            // row holds a URL.
+            String link = firstUrl(c);
+            if (link != null) return link;
+        } catch (Throwable t) { ExceptionReporter.logException(t, false); }
+        return null;
+    }
+
+    /**
+     * Walks the link cursor from its current position and returns the first column 0 value that
+     * CommonUtils.isUrl accepts, or null when the cursor is null or no remaining row holds a URL.
+     */
+    private static String firstUrl(Cursor c) {
+        if (c == null) return null;
+        while (c.moveToNext()) {
+            String link = c.getString(0);
+            if (CommonUtils.isUrl(link)) return link;
+        }
         return null;
     }
 
